Code that needs the NCPDP additional-response link for one benefit plan, line of business and exception code has no direct way to ask for it. Today the only matching rule lives in equals, so a lookup has to build a throwaway probe object and compare. That comparison throws when either side has no claim exception linked. We want a link to say whether it applies to a given plan, LOB code and exception code, using the same three-part rule as equality, and a simple way to pick the matching link out of a collection. Building a link with its key parts should be possible in one step.

This class ties a claim exception to an additional response for a benefit plan and a line of business. Its identity is the benefit plan ID, the LOB code and the exception code read through the linked ClaimException. That rule is written out in equals, and hashCode is built from the same three parts. The class offers nothing beyond plain getters and setters, so the rule can only be used by comparing two whole instances.

That makes the common lookup awkward. A service that has a plan ID, a LOB code and an exception code in hand, and wants to know which NCPDP link applies, has to create an empty ClaimExceptionNCPDP and set the plan and LOB. It also has to create a ClaimException just to carry the code and attach it. Only then can it call equals against each candidate. Worse, equals reads that.getClaimException().getExceptionCode() and this.getClaimException().getExceptionCode() without checking for a missing ClaimException. So if a candidate in the collection has no claim exception linked, the comparison throws a NullPointerException as soon as the benefit plans agree. The rule exists, but it cannot be used safely for matching.

I want a matching method on the link itself, appliesTo(benefitPlanID, lobCode, exceptionCode). It should apply exactly the three conditions equals applies: each part present on both sides and equal. A link with no ClaimException, or whose ClaimException has no code, simply matches nothing. I also want a static findMatch that walks a collection and returns the first link that applies, or null. I also want a constructor taking the plan, the LOB and the claim exception, so building a link is one statement. Adding an explicit constructor removes the implicit no-arg one, and persistence and the existing callers rely on it, so I have to declare the no-arg constructor as well.

I am deliberately not changing equals. It would be tempting to rewrite equals in terms of appliesTo, which would also remove the NullPointerException there. But that changes what equals does for existing callers, from throwing to returning false, and the task does not ask for it. equals stays as it is. The new method is a separate, tolerant entry point for lookups.

The new constructor only stores the claim exception reference. It does not register the link on the ClaimException's side. ClaimException.addClaimExceptionNCPDP already exists for that, and it calls setClaimException(this) on the link. If the constructor also touched the reverse side, adding the link through addClaimExceptionNCPDP afterwards would probably register it twice. So the constructor's comment says the reverse side is still kept in step through that method.

Reading the exception code safely is needed in two places: appliesTo, and the existing hashCode expression that already checks getClaimException() and its code for null inline. I am pulling that into one private helper, resolveExceptionCode. It returns the code, or null when no claim exception or no code is present. hashCode then uses the helper instead of its repeated getter chain. The helper is private and not named like a bean getter, so it cannot be picked up as a property by any mapping.

The helper returns Object, and appliesTo and findMatch take the exception code as Object. The existing code never depends on the declared type of getExceptionCode. It calls equals on it, compares it with null, and concatenates it into a string. It must be a reference type, since equals compares it with null. I do not want the new API to fix a type that this class does not fix. Comparison uses equals on the caller's value, exactly as equals does between two links. A caller passing a String code gets the natural behaviour if the code is a String, and a caller holding the exception's own code object can pass it straight through.

hashCode has to keep producing the same values, because instances may already sit in hash-based collections. Today it concatenates the plan, the LOB and either the code or "" and hashes that string. With the helper, the ternary still yields the code when it is non-null and "" otherwise, and string concatenation renders it the same way. So the hash is unchanged in every case, including the text "null" for a missing plan or LOB. The existing comment about this stays true.

Take a link with plan "P1", LOB "MED" and a claim exception whose code is "E7". appliesTo("P1", "MED", "E7") returns true, and appliesTo("P1", "RX", "E7") returns false on the LOB. appliesTo(null, "MED", "E7") returns false because the caller's plan is missing, which mirrors equals treating a null plan as unequal. The hash is still that of "P1MEDE7" before and after. Now take a link with plan "P1" and LOB "MED" but no claim exception. Comparing it through equals with a probe that has plan "P1" throws a NullPointerException at the claim exception read. appliesTo("P1", "MED", "E7") on it returns false, and its hash stays that of "P1MED".

findMatch returns null for a null collection rather than throwing. It skips null entries and returns the first link that applies, in iteration order. For a Set that order is whatever the set gives. But two links that both apply to the same triple are equal under equals, so a set can hold at most one such link unless some are missing parts. For a list with duplicates, the first one wins, which I note in its comment. It accepts Collection<? extends ClaimExceptionNCPDP>, so a set or list of this type can be passed directly. That needs the java.util.Collection import. The class comment at the top gains a sentence saying a link can be asked whether it applies to a plan, LOB and exception code under the same rule, with a missing ClaimException meaning no match.

A test should pin down several cases. appliesTo must agree with equals for fully populated links: true when all three parts match, false when any one differs or is null on either side. It must return false rather than throw for a link with no ClaimException, and for a ClaimException with a null code. findMatch must return the matching element from a mixed list, null for no match, null for a null collection, and must step over null entries. hashCode must produce the same value as the string-concatenation rule for a fully populated link, a link missing its claim exception, and a link with a null plan. The two constructors must leave the fields as given, with the no-arg one leaving everything null.

Nothing else in the class moves. The getters and setters, equals and the fields keep their behaviour. The ClaimException and DAO code that works with these links today keeps compiling, because the no-arg constructor remains and no existing signature changes.

@@ -2,12 +2,15 @@
  * Links a claim exception to an additional response code for a benefit plan and a line of business
  * code. Equality and hashing are based on the values of three parts: the benefit plan ID, the lob
  * code and the exception code read from the linked ClaimException. No surrogate key takes part.
+ * A link can also be asked whether it applies to a given plan, lob code and exception code; that
+ * check follows the same three-part rule but treats a missing ClaimException as no match.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ClaimExceptionNCPDP extends EnterpriseBaseDomain implements Serializable
 {	
@@ -21,6 +24,26 @@
 	private ClaimException claimException;
 	/** Additional Response Code */
 	private NCPDPAddlRespText addlRespCode;
+
+	/**
+	 * Creates an empty link; the fields are filled through the setters.
+	 */
+	public ClaimExceptionNCPDP() {
+	}
+
+	/**
+	 * Creates a link for a claim exception under a benefit plan and a line of business.
+	 * The claim exception is only stored here; it is not told about this link, so callers
+	 * that keep the reverse side in step still go through ClaimException.addClaimExceptionNCPDP.
+	 * @param benefitPlanID the benefit plan ID
+	 * @param lobCode the LOB code
+	 * @param claimException the linked claim exception
+	 */
+	public ClaimExceptionNCPDP(String benefitPlanID, String lobCode, ClaimException claimException) {
+		this.benefitPlanID = benefitPlanID;
+		this.lobCode = lobCode;
+		this.claimException = claimException;
+	}
 
 	public String getLobCode() {
 		return lobCode;
@@ -77,6 +100,26 @@
 		this.benefitPlanID = benefitPlanID;
 	}
 
+	/**
+	 * Tells whether this link belongs to the given benefit plan, LOB code and exception code.
+	 * The three parts are compared the way equals compares them: each must be present on both
+	 * sides and equal. A link without a ClaimException, or whose ClaimException has no code,
+	 * matches nothing instead of failing.
+	 * @param benefitPlanID the benefit plan ID to match
+	 * @param lobCode the LOB code to match
+	 * @param exceptionCode the exception code to match, compared with equals
+	 * @return true if all three parts match
+	 */
+	public boolean appliesTo(String benefitPlanID, String lobCode, Object exceptionCode) {
+		Object ownExceptionCode = resolveExceptionCode();
+		return benefitPlanID != null && this.getBenefitPlanID() != null
+				&& benefitPlanID.equals(this.getBenefitPlanID())
+				&& exceptionCode != null && ownExceptionCode != null
+				&& exceptionCode.equals(ownExceptionCode)
+				&& lobCode != null && this.getLobCode() != null
+				&& lobCode.equals(this.getLobCode());
+	}
+
 	public boolean equals(Object other) {
 		if (this == other)
 			return true;
@@ -102,12 +145,41 @@
 		// Hashes the concatenated text of the three parts. A null plan or lob code becomes the
 		// text "null", while a missing exception or code adds nothing. For example, plan "P1", lob
 		// "MED" and code text "E7" hash as the string "P1MEDE7".
+		Object exceptionCode = resolveExceptionCode();
 		return (this.getBenefitPlanID()
 				+ this.getLobCode()
-				+ ((this.getClaimException() != null && this.getClaimException()
-						.getExceptionCode() != null) ? this.getClaimException()
-						.getExceptionCode()
-						: "")).hashCode();
+				+ (exceptionCode != null ? exceptionCode : "")).hashCode();
+	}
+
+	/**
+	 * Returns the first link in the given collection that applies to the benefit plan, LOB code
+	 * and exception code, in the collection's iteration order. Null entries are skipped.
+	 * @param links the links to search, may be null
+	 * @param benefitPlanID the benefit plan ID to match
+	 * @param lobCode the LOB code to match
+	 * @param exceptionCode the exception code to match
+	 * @return the first matching link, or null when none matches or links is null
+	 */
+	public static ClaimExceptionNCPDP findMatch(Collection<? extends ClaimExceptionNCPDP> links,
+			String benefitPlanID, String lobCode, Object exceptionCode) {
+		if (links == null) {
+			return null;
+		}
+		for (ClaimExceptionNCPDP link : links) {
+			if (link != null && link.appliesTo(benefitPlanID, lobCode, exceptionCode)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the exception code of the linked ClaimException, or null when no claim exception
+	 * is linked or it carries no code.
+	 */
+	private Object resolveExceptionCode() {
+		ClaimException exception = this.getClaimException();
+		return exception != null ? exception.getExceptionCode() : null;
 	}
 	
 }
